The dispatcher mixes two unrelated argument contracts in one branch table, so every Koin definition has to repeat the same Scope and ParametersHolder casts. The last definition is also a catch-all: a selector such as 30 or -1 silently builds a ReconnectionScheduler. Please separate the Koin definitions from the Compose bodies and check the Koin argument types in one place. Selectors outside 0 to 29 should be refused with an IllegalArgumentException when the dispatcher is created, so that a mistyped registration fails early. Selectors 0 to 29 must keep behaving exactly as they do now.

DefinitionDispatcher4 is one Function2 whose behaviour depends on an Int selector, and its invoke method is a single when over that selector. Most of the branches are Koin definitions that take a Scope and a ParametersHolder. Selector 22, however, takes a Composer and an Int, and it sits between the download use cases and the websocket parts. Anyone reading the table from top to bottom has to notice that the meaning of o and o1 changes at 22 and then changes back at 23.

Because o and o1 are plain Any?, each Koin branch begins by casting them itself. Selectors 4 to 21, selectors 23 to 28 and the else branch all do this, which makes 25 copies of the same two casts. Four of those branches, 4, 5, 6 and 9, do nothing afterwards except call a constructor without arguments. The casts there are purely argument checks, and they take up more room than the work they protect.

The second problem is the else branch. It is where selector 29 lands, because no branch carries the number 29, but it also accepts every other value that has no branch of its own. DefinitionDispatcher4(30) is a valid object today. When it is invoked with a Scope and a ParametersHolder, it resolves a CoroutineScope and a ConnectivityStateFeature and returns a ReconnectionScheduler, whatever type the registration wanted.

That mistake is hard to trace from its symptom. The registrations cast the dispatcher to a Definition of some type, and that type argument is erased, so the cast cannot notice a wrong number. The wrong object comes out only when something resolves the definition, and the failure then probably appears as a ClassCastException at the place of use, far from the line with the bad selector.

I want invoke to own the Compose selectors and to hand everything else to one private function that receives an already checked Scope. In invoke, the else branch casts o to Scope and o1 to ParametersHolder and then calls buildDefinition(scope). That function has its own when over the selector, and its branches only fetch dependencies and construct. The 25 pairs of casts become one pair.

I considered a small inline helper that does the casts and takes the branch body as a lambda. It would shorten each branch, but every branch would still have to call it, and the Composer branch would still sit in the middle of the Koin ones. Passing scope as a parameter also means that existing expressions such as scope.get<UnsubscribeFeature>() stay as they are. I therefore prefer the separate function, even though the selector is then examined twice for a Koin definition.

Selector 22 has to move up beside the other Compose selectors, because buildDefinition has no Composer to offer it. Its body goes over unchanged: the group key 834203217, the trace text, the two isTraceInProgress checks, the fixed value 6 given to the insets lambda, and the order of startReplaceGroup and endReplaceGroup. That order and that key matter to the composition, so this is strictly a relocation and no occasion to tidy the body.

For the range check I use a require in an init block, which throws IllegalArgumentException with the offending selector in the message. A check in the constructor is better than a throwing branch alone, because the dispatcher is created while a module is being declared, whereas a factory definition may not be resolved until much later. The registrations that I know of use selectors 4 to 7, 15 to 21 and 23 to 29, and all of those lie inside the accepted range.

The scheduler branch gets its real number, 29. Kotlin still demands an else in a when over an Int that is used as an expression, so buildDefinition ends with a call to error that names the selector. With the present range that line cannot be reached. It matters if someone later widens the range to 30 and forgets to write the branch, because the result is then a clear IllegalStateException and not another unexpected ReconnectionScheduler.

Here is how two selectors compare. With selector 30, a Scope and a ParametersHolder, the present code returns a ReconnectionScheduler; under the new code the constructor throws before there is anything to invoke. With selector 29 and the same arguments, both versions build a ReconnectionScheduler from ioScope and the ConnectivityStateFeature. The ioScope still combines the resolved scope's context with Dispatchers.IO, so cancelling the resolved scope still cancels the scheduler's work.

Wrong arguments need the same attention, because the casts in selectors 4, 5, 6 and 9 exist only to reject them. Take selector 5 with a String as o: today o as Scope throws ClassCastException before ChannelUseCase is constructed, and the shared cast in invoke does the same. With a valid Scope and a null o1, the ParametersHolder cast throws in both versions. The order of the two casts is also kept, so when both arguments are wrong the complaint is still about o.

The return type of buildDefinition can be Any and not Any?. Every numbered branch ends in a constructor call or in a non-null cast to UnsubscribeApi or CentrifugoApi, and the else branch throws, so none of them can produce null. The invoke method keeps its Any? result, and its signature and the public selector property are untouched, so the unchecked casts to Definition at the registrations compile as before.

Several comments become false and have to follow the code. The header says that any value above 28 or below 0 acts as a Koin definition, and the documentation of invoke says that such values fall to the else branch. The comments in selectors 15, 20 and 23 also refer to "the else branch" when they mean the scheduler, so they should say 29. The remark that selectors 4, 5, 6 and 9 still run their casts is better placed at the shared casts.

A test should pin down the limits of the constructor: -1 and 30 throw IllegalArgumentException, while 0 and 29 are accepted. It should also invoke selector 5 with a wrong first argument and with a null second argument and expect both calls to throw. Resolving selector 29 from a small Koin scope should still give a ReconnectionScheduler. Selector 22 deserves a check inside a real composition, since it is the one body that changes its position in the table.

@@ -2,10 +2,11 @@
  * Runs one of 30 two-argument bodies behind a single Function2, picked by the Int selector fixed
  * when the object is built. Selectors 0 to 3 handle Compose inputs: one intrinsic width query and
  * three savers that pack state into lists. Selector 22 is a composable body that reads the safe
- * drawing insets inside a replaceable group. Every other selector, including any value above 28 or
- * below 0, acts as a Koin definition. For those, the first argument is the resolving Scope and the
- * second is the ParametersHolder, and each builds one object from dependencies fetched with
- * scope.get. The only stored state is the fixed selector and the top-level insets lambda.
+ * drawing insets inside a replaceable group. Every other selector up to 29 acts as a Koin
+ * definition: the first argument is the resolving Scope and the second is the ParametersHolder,
+ * and each builds one object from dependencies fetched with scope.get. A selector outside 0 to 29
+ * is refused when the object is built. The only stored state is the fixed selector and the
+ * top-level insets lambda.
  */
 package valvovia
 
@@ -98,10 +99,14 @@
 public final class DefinitionDispatcher4(
     public val selector: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(selector in 0..29) { "Selector must be in 0..29, but was $selector" }
+    }
+
     /**
      * A given instance always runs the same branch, because the selector never changes. Each
      * branch casts its arguments first, so a null or wrongly typed argument throws before any work
-     * is done. Any selector outside 0..28, negative ones included, falls to the else branch.
+     * is done. The Compose selectors are handled here, and all others go to [buildDefinition].
      */
     override operator fun invoke(o: Any?, o1: Any?): Any? = when (selector) {
         // o1 is the height to measure against, and the Int result is boxed to fit the Any? return.
@@ -130,162 +135,6 @@
             // Three entries in a fixed order; the last two are the height and content offsets as
             // they stand at save time.
             listOf(state.a, state.heightOffset, state.contentOffset)
-        }
-        4 -> {
-            // Selectors 4, 5, 6 and 9 fetch no dependencies, but their casts still run, so wrong
-            // argument types fail before anything is built.
-            o as Scope
-            o1 as ParametersHolder
-            TopBarScreenHandheldUiFeatureImpl()
-        }
-        5 -> {
-            o as Scope
-            o1 as ParametersHolder
-            ChannelUseCase()
-        }
-        6 -> {
-            o as Scope
-            o1 as ParametersHolder
-            ChannelV2UseCase()
-        }
-        7 -> {
-            // Each get resolves its type from the Koin scope and throws if no definition is bound.
-            // Every dependency fetched here must therefore be declared in a loaded module.
-            val scope = o as Scope
-            o1 as ParametersHolder
-            val store = scope.get<SubscriptionStore>()
-            val context = scope.get<Context>()
-            ChannelToChannelItemConverter(store, context)
-        }
-        8 -> {
-            // Selectors 8 and 10 to 14 form one chain. The API from 13 feeds the repository in 14.
-            // The repository and a SubscriptionsProvider feed the interactor in 12, which feeds
-            // the feature in 11. Both the dialog feature in 8 and the view model in 10 consume
-            // that feature.
-            val scope = o as Scope
-            o1 as ParametersHolder
-            val feature = scope.get<UnsubscribeFeature>()
-            UnsubscribeDialogHandheldUIFeatureImpl(feature)
-        }
-        9 -> {
-            o as Scope
-            o1 as ParametersHolder
-            UnsubscribeDialogViewStateConverter()
-        }
-        10 -> {
-            val scope = o as Scope
-            o1 as ParametersHolder
-            val feature = scope.get<UnsubscribeFeature>()
-            // The view model takes the converter from the scope rather than building one, so it
-            // gets whatever definition the scope holds for that type.
-            val converter = scope.get<UnsubscribeDialogViewStateConverter>()
-            UnsubscribeDialogViewModel(feature, converter)
-        }
-        11 -> {
-            val scope = o as Scope
-            o1 as ParametersHolder
-            val interactor = scope.get<UnsubscribeInteractor>()
-            UnsubscribeFeatureImpl(interactor)
-        }
-        12 -> {
-            val scope = o as Scope
-            o1 as ParametersHolder
-            val repository = scope.get<UnsubscribeRepository>()
-            val provider = scope.get<SubscriptionsProvider>()
-            UnsubscribeInteractor(repository, provider)
-        }
-        13 -> {
-            val scope = o as Scope
-            o1 as ParametersHolder
-            // createAuthApi receives the class token, and its result is then cast; if it returns
-            // any other type, the cast throws ClassCastException.
-            scope.get<AuthNetworkFeature>()
-                .createAuthApi(ApiType.PREMIER_MAIN, UnsubscribeApi::class) as UnsubscribeApi
-        }
-        14 -> {
-            val scope = o as Scope
-            o1 as ParametersHolder
-            val api = scope.get<UnsubscribeApi>()
-            val handler = scope.get<ApiCallHandler>()
-            UnsubscribeRepositoryImpl(api, handler)
-        }
-        15 -> {
-            val scope = o as Scope
-            o1 as ParametersHolder
-            // The named qualifier picks the CoroutineScope bound under DOWNLOADS_BACKGROUND_SCOPE,
-            // not the unqualified scope that the else branch resolves.
-            val backgroundScope = scope.get<CoroutineScope>(named("DOWNLOADS_BACKGROUND_SCOPE"))
-            val manager = scope.get<PremierDownloadManager>()
-            val serializer = scope.get<PremierDownloadVideoMetadataSerializer>()
-            val repository = scope.get<DownloadMetadataRepository>()
-            // The storage accessor does not come from Koin. It is fetched directly from
-            // StorageFactory, using the MIGRATING_PREFS accessor of the common preferences
-            // storage.
-            val accessor: IStorageAccessor = StorageFactory.get(
-                PreferencesStorageType.CommonPreferencesStorage,
-                PreferencesStorageType.CommonPreferencesStorage.Accessors.MIGRATING_PREFS,
-            )
-            RenritecDownloadsMigrationUseCase(backgroundScope, manager, serializer, repository, accessor)
-        }
-        // Selectors 16 to 21 each build one download-related use case from scope dependencies.
-        // Both 17 and 18 resolve CredentialHolder, and both 16 and 20 resolve
-        // DownloadServiceScreenRouter.
-        16 -> {
-            val scope = o as Scope
-            o1 as ParametersHolder
-            val router = scope.get<DownloadServiceScreenRouter>()
-            val interactor = scope.get<DownloadStorageInteractor>()
-            val awaiter = scope.get<ApplicationForegroundAwaiter>()
-            val storageSettingsRouter = scope.get<InternalStorageSettingsRouter>()
-            FreeStorageSpaceForDownloadUseCase(router, interactor, awaiter, storageSettingsRouter)
-        }
-        17 -> {
-            val scope = o as Scope
-            o1 as ParametersHolder
-            // Needs five bindings, the most of any branch; a missing one throws before the use
-            // case exists.
-            val manager = scope.get<PremierDownloadManager>()
-            val serializer = scope.get<PremierDownloadVideoMetadataSerializer>()
-            val credentialHolder = scope.get<CredentialHolder>()
-            val awaiter = scope.get<ApplicationForegroundAwaiter>()
-            val interactor = scope.get<DownloadMetadataInteractor>()
-            AttachProfileToAlreadyDownloadedContentUseCase(manager, serializer, credentialHolder, awaiter, interactor)
-        }
-        18 -> {
-            val scope = o as Scope
-            o1 as ParametersHolder
-            val credentialHolder = scope.get<CredentialHolder>()
-            val router = scope.get<AuthorizationScreenRouter>()
-            AuthorizeUserIfNeededUseCase(credentialHolder, router)
-        }
-        19 -> {
-            val scope = o as Scope
-            o1 as ParametersHolder
-            val videoManager = scope.get<VideoManager>()
-            val router = scope.get<PinCodeRouter>()
-            val accessManager = scope.get<ContentAccessManager>()
-            CheckAgeAndPinRestrictionsUseCase(videoManager, router, accessManager)
-        }
-        20 -> {
-            val scope = o as Scope
-            o1 as ParametersHolder
-            val router = scope.get<DownloadServiceScreenRouter>()
-            val interactor = scope.get<DownloadSettingsInteractor>()
-            // Both this branch and selector 28 and the else branch resolve
-            // ConnectivityStateFeature, so all three rely on the same binding.
-            val service = scope.get<PremierDownloadService>()
-            val feature = scope.get<ConnectivityStateFeature>()
-            CheckAllowDownloadOnMobileDataUseCase(router, interactor, service, feature)
-        }
-        21 -> {
-            val scope = o as Scope
-            o1 as ParametersHolder
-            val store = scope.get<SubscriptionStore>()
-            val dispatcher = scope.get<ScreenResultDispatcher>()
-            val router = scope.get<PurchaseSubscriptionRouter>()
-            // Arguments are passed by position in the order the constructor declares them: store,
-            // result dispatcher, then router.
-            PurchaseSubscriptionIfNeededUseCase(store, dispatcher, router)
         }
         22 -> {
             val composer = o as Composer
@@ -316,52 +165,163 @@
             // taken from o1 goes only to the trace; the lambda receives a fixed value instead.
             safeDrawing
         }
-        23 -> {
-            // Selectors 23 to 28 and the else branch build the websocket parts. Selector 26 wraps
-            // the client repository in an interactor, and 27 wraps that interactor in the feature.
+        else -> {
+            // Every remaining selector is a Koin definition. Both casts run even for definitions
+            // without dependencies, so wrong argument types fail before anything is built.
             val scope = o as Scope
             o1 as ParametersHolder
+            buildDefinition(scope)
+        }
+    }
+
+    /**
+     * Builds the object for a Koin selector from dependencies held by [scope]. The argument types
+     * are already checked by [invoke], so a branch only resolves and constructs.
+     */
+    private fun buildDefinition(scope: Scope): Any = when (selector) {
+        // Selectors 4, 5, 6 and 9 fetch no dependencies.
+        4 -> TopBarScreenHandheldUiFeatureImpl()
+        5 -> ChannelUseCase()
+        6 -> ChannelV2UseCase()
+        7 -> {
+            // Each get resolves its type from the Koin scope and throws if no definition is bound.
+            // Every dependency fetched here must therefore be declared in a loaded module.
+            val store = scope.get<SubscriptionStore>()
+            val context = scope.get<Context>()
+            ChannelToChannelItemConverter(store, context)
+        }
+        8 -> {
+            // Selectors 8 and 10 to 14 form one chain. The API from 13 feeds the repository in 14.
+            // The repository and a SubscriptionsProvider feed the interactor in 12, which feeds
+            // the feature in 11. Both the dialog feature in 8 and the view model in 10 consume
+            // that feature.
+            val feature = scope.get<UnsubscribeFeature>()
+            UnsubscribeDialogHandheldUIFeatureImpl(feature)
+        }
+        9 -> UnsubscribeDialogViewStateConverter()
+        10 -> {
+            val feature = scope.get<UnsubscribeFeature>()
+            // The view model takes the converter from the scope rather than building one, so it
+            // gets whatever definition the scope holds for that type.
+            val converter = scope.get<UnsubscribeDialogViewStateConverter>()
+            UnsubscribeDialogViewModel(feature, converter)
+        }
+        11 -> {
+            val interactor = scope.get<UnsubscribeInteractor>()
+            UnsubscribeFeatureImpl(interactor)
+        }
+        12 -> {
+            val repository = scope.get<UnsubscribeRepository>()
+            val provider = scope.get<SubscriptionsProvider>()
+            UnsubscribeInteractor(repository, provider)
+        }
+        13 -> {
+            // createAuthApi receives the class token, and its result is then cast; if it returns
+            // any other type, the cast throws ClassCastException.
+            scope.get<AuthNetworkFeature>()
+                .createAuthApi(ApiType.PREMIER_MAIN, UnsubscribeApi::class) as UnsubscribeApi
+        }
+        14 -> {
+            val api = scope.get<UnsubscribeApi>()
+            val handler = scope.get<ApiCallHandler>()
+            UnsubscribeRepositoryImpl(api, handler)
+        }
+        15 -> {
+            // The named qualifier picks the CoroutineScope bound under DOWNLOADS_BACKGROUND_SCOPE,
+            // not the unqualified scope that selector 29 resolves.
+            val backgroundScope = scope.get<CoroutineScope>(named("DOWNLOADS_BACKGROUND_SCOPE"))
+            val manager = scope.get<PremierDownloadManager>()
+            val serializer = scope.get<PremierDownloadVideoMetadataSerializer>()
+            val repository = scope.get<DownloadMetadataRepository>()
+            // The storage accessor does not come from Koin. It is fetched directly from
+            // StorageFactory, using the MIGRATING_PREFS accessor of the common preferences
+            // storage.
+            val accessor: IStorageAccessor = StorageFactory.get(
+                PreferencesStorageType.CommonPreferencesStorage,
+                PreferencesStorageType.CommonPreferencesStorage.Accessors.MIGRATING_PREFS,
+            )
+            RenritecDownloadsMigrationUseCase(backgroundScope, manager, serializer, repository, accessor)
+        }
+        // Selectors 16 to 21 each build one download-related use case from scope dependencies.
+        // Both 17 and 18 resolve CredentialHolder, and both 16 and 20 resolve
+        // DownloadServiceScreenRouter.
+        16 -> {
+            val router = scope.get<DownloadServiceScreenRouter>()
+            val interactor = scope.get<DownloadStorageInteractor>()
+            val awaiter = scope.get<ApplicationForegroundAwaiter>()
+            val storageSettingsRouter = scope.get<InternalStorageSettingsRouter>()
+            FreeStorageSpaceForDownloadUseCase(router, interactor, awaiter, storageSettingsRouter)
+        }
+        17 -> {
+            // Needs five bindings, the most of any branch; a missing one throws before the use
+            // case exists.
+            val manager = scope.get<PremierDownloadManager>()
+            val serializer = scope.get<PremierDownloadVideoMetadataSerializer>()
+            val credentialHolder = scope.get<CredentialHolder>()
+            val awaiter = scope.get<ApplicationForegroundAwaiter>()
+            val interactor = scope.get<DownloadMetadataInteractor>()
+            AttachProfileToAlreadyDownloadedContentUseCase(manager, serializer, credentialHolder, awaiter, interactor)
+        }
+        18 -> {
+            val credentialHolder = scope.get<CredentialHolder>()
+            val router = scope.get<AuthorizationScreenRouter>()
+            AuthorizeUserIfNeededUseCase(credentialHolder, router)
+        }
+        19 -> {
+            val videoManager = scope.get<VideoManager>()
+            val router = scope.get<PinCodeRouter>()
+            val accessManager = scope.get<ContentAccessManager>()
+            CheckAgeAndPinRestrictionsUseCase(videoManager, router, accessManager)
+        }
+        20 -> {
+            val router = scope.get<DownloadServiceScreenRouter>()
+            val interactor = scope.get<DownloadSettingsInteractor>()
+            // This branch and selectors 28 and 29 all resolve ConnectivityStateFeature, so the
+            // three rely on the same binding.
+            val service = scope.get<PremierDownloadService>()
+            val feature = scope.get<ConnectivityStateFeature>()
+            CheckAllowDownloadOnMobileDataUseCase(router, interactor, service, feature)
+        }
+        21 -> {
+            val store = scope.get<SubscriptionStore>()
+            val dispatcher = scope.get<ScreenResultDispatcher>()
+            val router = scope.get<PurchaseSubscriptionRouter>()
+            // Arguments are passed by position in the order the constructor declares them: store,
+            // result dispatcher, then router.
+            PurchaseSubscriptionIfNeededUseCase(store, dispatcher, router)
+        }
+        23 -> {
+            // Selectors 23 to 29 build the websocket parts. Selector 26 wraps the client
+            // repository in an interactor, and 27 wraps that interactor in the feature.
             val observer = scope.get<WebSocketLifecycleObserver>()
             WebSocketLifecycleInitializer(observer)
         }
         24 -> {
-            val scope = o as Scope
-            o1 as ParametersHolder
             val converter = scope.get<DtoToEventConverter>()
             val json = scope.get<Json>()
             WebSocketMessageParser(converter, json)
         }
         25 -> {
-            val scope = o as Scope
-            o1 as ParametersHolder
             // Follows the same pattern as selector 13 but uses the non-auth network feature, with
             // the same cast check on the returned object.
             scope.get<NonAuthNetworkFeature>()
                 .createNonAuthApi(ApiType.PREMIER_MAIN, CentrifugoApi::class) as CentrifugoApi
         }
         26 -> {
-            val scope = o as Scope
-            o1 as ParametersHolder
             val repository = scope.get<WebSocketClientRepository>()
             WebSocketInteractor(repository)
         }
         27 -> {
-            val scope = o as Scope
-            o1 as ParametersHolder
             val interactor = scope.get<WebSocketInteractor>()
             WebSocketFeatureImpl(interactor)
         }
         28 -> {
-            val scope = o as Scope
-            o1 as ParametersHolder
             val feature = scope.get<ConnectivityStateFeature>()
             // The observer only receives the connectivity feature; it gets no coroutine scope of
             // its own.
             NetworkStateObserver(feature)
         }
-        else -> {
-            val scope = o as Scope
-            o1 as ParametersHolder
+        29 -> {
             // Adding Dispatchers.IO replaces only the dispatcher element of the context, and the
             // Job is kept. Cancelling the resolved scope therefore also cancels work the scheduler
             // starts in ioScope.
@@ -369,5 +329,7 @@
             val feature = scope.get<ConnectivityStateFeature>()
             ReconnectionScheduler(ioScope, feature)
         }
+        // Reached only if the accepted range is widened without adding a branch for the new value.
+        else -> error("No definition for selector $selector")
     }
 }
